Measuring mode can only measure a single straight line, from the fixed start point to the map centre. Real routes such as paths, rivers and field edges bend, so the user has to add up several separate measurements by hand. Measuring should support a route with several legs. A tap on the crosshair, once the start is fixed, should offer to fix the centre as the next point. The label should show the total route length, with the open leg shown separately. A tap on the last fixed point should undo it. Measuring then ends with a tap on the start point once no further points remain, not with a tap on the crosshair.

Today measuring has exactly two states. While `startWaypoint` is null, draw shows only the crosshair at the visible-map centre. Once it is set, draw adds a dotted red line from the start to the crosshair. It draws a 4 px dot at the start and a label whose distance comes from `MapHelper.geoDistance(current, startWaypoint)`. The bearing on the label is `TrackPoint.bearingBetween(startWaypoint, current)`. In onSingleTap, a hit within 25 px of the crosshair either asks to fix the start or, once a start exists, asks to end measuring. So a second hit can only end the session, and there is no way to build a route with more than one leg.

The missing piece is simply that only one fixed point is stored. I add an ordered list of further fixed points, `measurePoints`, and a parallel list of the fixed leg lengths in metres, `measureSegments`. Entry i of the second list is the leg that ends at entry i of the first. I keep the lengths at the moment a point is added rather than recomputing them every frame. This keeps draw cheap, and it lets undo drop the last length without any float drift from subtracting. A helper `lastFixedPoint()` returns the last added point, or `startWaypoint` when the list is empty. A second helper `fixedLength()` sums the stored legs.

Draw then follows the route. The polyline starts at the already projected start pixel and runs through each fixed point to the crosshair. Each leg is projected with `mapView.getProjection().toPixels(wp, null)`, the same call the current code uses for the start. After all lines are drawn, every fixed point gets the same red dot and black outline that the start has today. Drawing the dots last keeps later legs from painting over them. The bearing shown now runs from the last fixed point to the centre, which is the direction the user is currently extending the route.

The label's first line becomes the whole route length: `fixedLength()` plus the open leg from the last fixed point to the centre. When at least one point has been added, a third line sits two `labelHeight` steps below the first and shows the open leg prefixed with "+". This way the user sees both the total and the length of the leg they are moving. Navigation without measuring still measures from `targetPosition`, and with no added points the numbers are identical to today's. The metres/kilometres formatting is needed in two places now. I move it unchanged into a small `formatDistance` helper together with its comment, so the "up to and including 1000" rule and the default-locale note stay with it.

An example with the present lines: start A fixed, then the map moved so the centre C is 400 m from A. The label reads "400.0 м" with the bearing A→C, and a crosshair tap asks to end measuring. With the new lines the user taps the crosshair at a point B 300 m from A and confirms. Then the user moves on to C, 400 m beyond B. The label reads "700.0 м" on the first line, then the bearing B→C, then "+400.0 м". With legs of 800 m and 500 m the total 1300 m shows as "1.3 км" and the open leg as "+500.0 м".

MeasureResetListener clears only `measuring` and `startWaypoint`, and I am not changing it. So the new lists need their own reset path. Draw empties both lists whenever it runs in measuring mode with a null start. A new measuring session always draws at least once before the crosshair can be hit, because the tap test reads the drawn `startPoint`. So by the time the fix-start dialog can appear, the lists are already empty. I leave the existing fix-start callback as it is for that reason.

The tap handling is where the behaviour visibly changes, and the task asks for that. I add a check before the crosshair test. A hit within 25 px of the projected last fixed point steps back. If points were added, it asks "Удалить точку?" and removes the last point and its length. If only the start is left, it shows the existing "Завершить измерение?" dialog with the same MeasureResetListener. A hit on the crosshair with a start already fixed now asks "Добавить точку?". On confirm, it builds a waypoint the same way the start is built: id -1, coordinates from `currentLocation`, current time. It records `geoDistance(currentLocation, lastFixedPoint())` as the new leg and appends the point.

The order of the two checks matters. Right after fixing a point, the crosshair and that point coincide on screen. Testing the last fixed point first means such a tap steps back instead of adding a zero-length leg. In particular, tapping immediately after fixing the start still asks to end measuring, exactly as today. To add a point the user must have moved the map at least 25 px away from the last one, which is also the only case where a new leg means anything.

I considered keeping the crosshair as the "end" target and adding points some other way. But the crosshair is the only place that marks the location being measured, and the fix-start flow already teaches users to tap it to fix a point. Using the last fixed point as the undo and exit target reuses markers the overlay already draws, and needs no new buttons or settings. `confirmFinishMeasure` is untouched, so any other caller that ends measuring keeps working. It relies on MeasureResetListener, and the next draw in measuring mode then clears the lists.

Both new callbacks call `AppConfig.refreshMap()` so the route and label update at once rather than on the next map move. The add callback returns early if `startWaypoint` became null while the dialog was open. Without that, the leg would be measured from nothing. The remove callback checks the list is non-empty before removing. `measureSegments.remove` is called with an int index, so it removes by position, not by value. The length is boxed with `Float.valueOf`, which accepts whatever numeric type `geoDistance` returns, since the existing code assigns that result to a float without a cast.

Comments have to follow the new behaviour. The file header now mentions the dotted polyline through fixed points and the add, remove and end dialogs. The crosshair comment in onSingleTap now says a hit adds a point. The closing comment now says taps away from the arrow, crosshair and last fixed point pass on. The tap-coordinate and tile-index branches, and the navigation arrow test, are not touched.

A test should pin down the label arithmetic: after fixing A, adding B 300 m away and moving to C 400 m further, the first line reads "700.0 м" and the third "+400.0 м". With no added points there must be no third line and the same distance as before. Other cases to cover: undo of B returns the total to the A→C distance; a tap on the start with no added points opens the end-measuring dialog; and after a reset followed by a new session the lists start empty.

The field names `measuring`, `startWaypoint`, `startPoint` and `currentLocation`, and the constructor, keep their meaning. MeasureResetListener still sets `owner.measuring` and `owner.startWaypoint` exactly as it does now, and the overlay is still built from a context alone. The new lists are public like the other state fields, so other code can read the route if needed later.

@@ -2,11 +2,12 @@
  * Draws the map's navigation and measuring aids. In navigation, a bitmap arrow at the view centre
  * points toward a target held in AppConfig, which is a waypoint or the last point of a track. A
  * distance line and a bearing line sit beside it. In measuring mode, draw marks the visible-map
- * centre with a crosshair, and once a start point is fixed it adds a dotted line back to that
- * point. Each draw stores the marker's screen position in startPoint. onSingleTap compares taps
- * against that position and opens confirm dialogs that fix the start point, end measuring or end
- * navigation. The two start methods clear any target and set the new one only when their dialog's
- * button listener runs.
+ * centre with a crosshair, and once a start point is fixed it adds a dotted polyline from that
+ * point through any further fixed points to the crosshair. Each draw stores the marker's screen
+ * position in startPoint. onSingleTap compares taps against that position and against the last
+ * fixed point, and opens confirm dialogs that fix the start point, add or remove a point, end
+ * measuring or end navigation. The two start methods clear any target and set the new one only
+ * when their dialog's button listener runs.
  */
 package app.map.layer;
 
@@ -47,6 +48,9 @@
 
 import org.osmdroid.views.MapView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeasureOverlay extends BaseOverlay {
 
 	/**
@@ -67,6 +71,17 @@
 	 * draws no line and shows no label unless navigation is also active.
 	 */
 	public Waypoint startWaypoint = null;
+	/**
+	 * Points fixed after the start, in order. The measured route runs from startWaypoint through
+	 * each of them to the crosshair. MeasureResetListener only clears startWaypoint, so draw
+	 * empties this list whenever measuring runs without a start.
+	 */
+	public List<Waypoint> measurePoints = new ArrayList<Waypoint>();
+	/**
+	 * Length in metres of each fixed leg. Entry i is the leg that ends at measurePoints.get(i),
+	 * so both lists always have the same size.
+	 */
+	public List<Float> measureSegments = new ArrayList<Float>();
 	/**
 	 * The map centre at the last measuring frame. The fix-point dialog builds the start waypoint
 	 * from this, not from the tap position.
@@ -286,21 +301,42 @@
 				// stored location as it was.
 				currentLocation = new GeoPoint(current.getLatitudeE6(), current.getLongitudeE6());
 
+				if(startWaypoint == null) {
+					// A reset or a new session leaves no route behind.
+					measurePoints.clear();
+					measureSegments.clear();
+				}
+
 				if(startWaypoint != null) {
-					// The label's bearing now runs from the fixed start to the centre, replacing
-					// any navigation bearing.
-					bearing = (float) TrackPoint.bearingBetween(startWaypoint, current);
+					// The label's bearing now runs from the last fixed point to the centre,
+					// replacing any navigation bearing.
+					bearing = (float) TrackPoint.bearingBetween(lastFixedPoint(), current);
 
 					// Отрисовка линии расстояния
 					Point starting = mapView.getProjection().toPixels(startWaypoint, null);
 					int startPX = starting.x;
 					int startPY = starting.y;
 
-					// The dotted red line runs from the start to the crosshair. The start itself
-					// is a 4 px red dot with a black outline.
-					canvas.drawLine(startPX, startPY, pointX, pointY, dashedLinePaint);
+					// The dotted red line runs from the start through each fixed point to the
+					// crosshair. Every fixed point is a 4 px red dot with a black outline, drawn
+					// after all lines so no leg covers it.
+					int prevPX = startPX;
+					int prevPY = startPY;
+					for (Waypoint wp : measurePoints) {
+						Point vertex = mapView.getProjection().toPixels(wp, null);
+						canvas.drawLine(prevPX, prevPY, vertex.x, vertex.y, dashedLinePaint);
+						prevPX = vertex.x;
+						prevPY = vertex.y;
+					}
+					canvas.drawLine(prevPX, prevPY, pointX, pointY, dashedLinePaint);
+
 					canvas.drawCircle(startPX, startPY, 4, pointPaint);
 					canvas.drawCircle(startPX, startPY, 4, crosshairShadowPaint);
+					for (Waypoint wp : measurePoints) {
+						Point vertex = mapView.getProjection().toPixels(wp, null);
+						canvas.drawCircle(vertex.x, vertex.y, 4, pointPaint);
+						canvas.drawCircle(vertex.x, vertex.y, 4, crosshairShadowPaint);
+					}
 					
 					drawMessage = true;
 				}
@@ -308,19 +344,18 @@
 			}
 			
 			if(drawMessage) {
-				// Measuring mode measures from the start point once it is fixed; navigation measures
-				// from the target.
-				float distanceTo = MapHelper.geoDistance(current, measuring && startWaypoint != null ? startWaypoint : targetPosition);
-				// Distances are shown in metres up to and including 1000, and above that in
-				// kilometres. For example, 1534.2 m gives "1.5 км", while exactly 1000 m stays
-				// "1000.0 м". String.format uses the default locale, so the decimal separator can
-				// be a comma.
-				String units = "м";
-				if(distanceTo > 1000) {
-					distanceTo = distanceTo / 1000.0f;
-					units = "км";
-				}
-				String distance = String.format("%.1f " + units, distanceTo);
+				// Measuring mode measures the whole route from the start through every fixed point
+				// to the centre; navigation measures from the target.
+				float segmentTo;
+				float distanceTo;
+				if (measuring && startWaypoint != null) {
+					segmentTo = MapHelper.geoDistance(current, lastFixedPoint());
+					distanceTo = fixedLength() + segmentTo;
+				} else {
+					segmentTo = MapHelper.geoDistance(current, targetPosition);
+					distanceTo = segmentTo;
+				}
+				String distance = formatDistance(distanceTo);
 				
 				
 				// Отрисовка направления и расстояния
@@ -330,6 +365,14 @@
 				String angle = String.format("%.1f\u00B0", bearing);
 				canvas.drawText(angle, arrowLabel.x, arrowLabel.y + labelHeight, labelHaloPaint);
 				canvas.drawText(angle, arrowLabel.x, arrowLabel.y + labelHeight, labelTextPaint);
+
+				// Once the route has more than one leg, a third line shows the open leg from the
+				// last fixed point to the centre.
+				if (measuring && startWaypoint != null && !measurePoints.isEmpty()) {
+					String segment = "+" + formatDistance(segmentTo);
+					canvas.drawText(segment, arrowLabel.x, arrowLabel.y + 2 * labelHeight, labelHaloPaint);
+					canvas.drawText(segment, arrowLabel.x, arrowLabel.y + 2 * labelHeight, labelTextPaint);
+				}
 			}
 		}
 	}
@@ -416,6 +459,40 @@
 	 */
 	public boolean isNavigating() {
 		return (AppConfig.targetWaypoint != null || AppConfig.targetTrack != null);
+	}
+
+	/**
+	 * The point the open leg starts from: the last added point, or the start when none has been
+	 * added. Only meaningful while startWaypoint is set.
+	 */
+	public Waypoint lastFixedPoint() {
+		if (measurePoints.isEmpty())
+			return startWaypoint;
+		return measurePoints.get(measurePoints.size() - 1);
+	}
+
+	/**
+	 * Sum of the fixed legs in metres, without the open leg to the centre.
+	 */
+	public float fixedLength() {
+		float total = 0;
+		for (Float length : measureSegments)
+			total += length;
+		return total;
+	}
+
+	/**
+	 * Distances are shown in metres up to and including 1000, and above that in kilometres. For
+	 * example, 1534.2 m gives "1.5 км", while exactly 1000 m stays "1000.0 м". String.format uses
+	 * the default locale, so the decimal separator can be a comma.
+	 */
+	private static String formatDistance(float distanceTo) {
+		String units = "м";
+		if(distanceTo > 1000) {
+			distanceTo = distanceTo / 1000.0f;
+			units = "км";
+		}
+		return String.format("%.1f " + units, distanceTo);
 	}
 
 	public void confirmFinishMeasure() {
@@ -493,8 +570,40 @@
 			if(measuring) {
 				// Текущие координаты экрана
 				Point position = mapView.getProjection().toPixels(p, null);
+
+				// A hit within 25 px of the last fixed point steps back: it asks to remove the last
+				// added point, or to end measuring when only the start is left. It is tested before
+				// the crosshair, so a tap where both coincide never adds a zero-length leg.
+				if(startWaypoint != null) {
+					Point last = mapView.getProjection().toPixels(lastFixedPoint(), null);
+					int lastDistance = (int) MapHelper.pixelDistance(last.x, last.y, position.x, position.y);
+
+					if(lastDistance < 25) {
+						if(measurePoints.isEmpty())
+							ConfirmDialog.showConfirm(AppConfig.mapActivity, "Завершить измерение?", "Режим измерения расстояния будет выключен.", new MeasureResetListener(MeasureOverlay.this));
+						else
+							ConfirmDialog.showConfirm(AppConfig.mapActivity, "Удалить точку?", "Последняя зафиксированная точка будет удалена.",
+									new ConfirmCallback() {
+
+										@Override
+										public void onPositive() {
+											if(!measurePoints.isEmpty()) {
+												measurePoints.remove(measurePoints.size() - 1);
+												measureSegments.remove(measureSegments.size() - 1);
+											}
+											AppConfig.refreshMap();
+										}
+
+										@Override
+										public void onNegative() {
+										}
+									});
+						return true;
+					}
+				}
+
 				// The crosshair uses a tighter radius, 25 px. The first hit asks to fix the start
-				// point; once a start exists, a hit asks to end measuring.
+				// point; once a start exists, a hit asks to add the centre as the next point.
 				int pixelDistance = (int) MapHelper.pixelDistance(startPoint.x, startPoint.y, position.x, position.y);
 	
 				if(pixelDistance < 25) {
@@ -518,15 +627,34 @@
 
 								});
 					else
-						ConfirmDialog.showConfirm(AppConfig.mapActivity, "Завершить измерение?", "Режим измерения расстояния будет выключен.", new MeasureResetListener(MeasureOverlay.this));
+						ConfirmDialog.showConfirm(AppConfig.mapActivity, "Добавить точку?", "Точка в центре карты будет добавлена к измерению.",
+								new ConfirmCallback() {
+
+									@Override
+									public void onPositive() {
+										if(startWaypoint == null)
+											return;
+										// Built like the start point, from the centre stored by the
+										// last draw. Its leg is measured from the previous point.
+										Waypoint wp = new Waypoint(-1, currentLocation.getLatitudeE6(), currentLocation.getLongitudeE6(), "");
+										wp.time = System.currentTimeMillis();
+										measureSegments.add(Float.valueOf(MapHelper.geoDistance(currentLocation, lastFixedPoint())));
+										measurePoints.add(wp);
+										AppConfig.refreshMap();
+									}
+
+									@Override
+									public void onNegative() {
+									}
+								});
 					
 					return true;
 				}
 				
 			}
 
-			// Taps away from the arrow and crosshair are not consumed and pass on to later
-			// handlers.
+			// Taps away from the arrow, the crosshair and the last fixed point are not consumed
+			// and pass on to later handlers.
 			return false;
 		}
 
